Operand resolution in the formula evaluator repeats itself. Turning text into a decimal is written out twice, once for a bracketed field's value and once for a number literal. Both copies use the same try/catch and the same conversion message. Taking a field name out of a '[name]' operand is also spelled out twice, in the resolver and in the isnull check. The isnull operator only works if those two agree on which field an operand names. Please fold these duplicates so each rule lives in one spot. Results, messages and failure behaviour must stay exactly as they are today.

`resolveOperand` handles three kinds of operand: bracketed fields, '$' temporaries and plain number literals. Two of those paths end in the same step, which is turning a string into a `BigDecimal`.

For a field, a non-empty value goes through `new BigDecimal(FieldValue)` inside a try. The catch appends "转换失败>>转换字段%s时发生错误,类型转换错误" with the field text and returns `(false, null)`. For a literal, the else branch does the same thing with `operand` in place of `FieldValue`. The format string, the error pair and the success pair are identical in both. The only difference is which string is parsed, and in both cases that string is also the one named in the message. The two copies are therefore one operation written twice. A future change to how numbers are read, or to how a parse failure is reported, would have to be made in both places and could easily drift.

The second duplicate is smaller but matters more for correctness. `resolveOperand` derives the field key with `operand.substring(1, operand.lastIndexOf("]"))`. `isNullField` repeats that exact expression when it asks the data source whether the field is null. The isnull operator relies on `isNullField` and `resolveOperand` meaning the same field by the same operand. If the rule for extracting the name ever changes in only one of them, isnull would quietly test one field and resolve another.

I plan to add two small private helpers, one that extracts the field key and one that parses a decimal. Both duplicated sites will call them.

The parsing helper takes the text and returns the `(ok, value)` pair. On failure it appends the same conversion message and returns `(false, null)`. The field branch becomes a single assignment to `result`, and the method's final `return result;` hands back that same pair. The old code returned it directly from the catch, but nothing else runs in between, so the outcome is identical. The literal branch becomes a single assignment as well. The key helper is static and holds only the substring expression. The comment about "[QTY]" giving "QTY" moves onto it, and the note about "12.50" keeping its scale moves onto the parser, so neither comment is lost or left describing code that is no longer there.

I considered a larger alternative: collapsing the many operator branches in `executeStatements`, which repeat the resolve, check, store and log pattern. That touches far more lines and mixes several operators with different arities and special cases, such as isnull, IF and ':='. Those carry more risk of changing behaviour than this narrow cleanup justifies. I am also deliberately leaving the isnull branch's own `node.left.substring(1, node.left.length() - 1)` and the ':=' target stripping alone. They strip the first and last character rather than cutting at the last ']', so they are a different rule. Routing them through the new key helper would change results for an operand such as "[A]x". Keeping exceptions where they are matters too. The key is still computed before the try that wraps `getFormulaData` in `resolveOperand`, so a missing ']' still throws out of the resolver as it does now. In `isNullField` the call stays inside its try and is still swallowed as false.

Some examples show the behaviour is unchanged. A field "[QTY]" whose data source value is "12.50" resolves to (true, 12.50) with scale 2, both today and afterwards. A literal "12a" appends "转换失败>>转换字段12a时发生错误,类型转换错误" and yields (false, null), before and after. A field whose value is "abc" appends the same message with "abc" and yields (false, null) in both versions. An empty field value never reaches the parser and still reads as 0, because every call passes `isNull` as true.

Callers build an evaluator, call `evaluate()` and show `getErrorMessage()` on failure. They see no difference, since no public member, message text or result changes. The existing tests, which assert that evaluation succeeds, should keep passing. A useful addition is a test pinning the exact error string for a bad literal and for a bad field value. Another should check that isnull on a null field still gives 0, which confirms the shared key extraction.

@@ -60,8 +60,7 @@
         BigDecimal value = new BigDecimal(-1);
         if (operand.charAt(0) == '[') // 字段处理
         {
-            // Takes the text between the first character and the last ']', so "[QTY]" gives "QTY".
-            String key = operand.substring(1, operand.lastIndexOf("]")); //得到字段名
+            String key = fieldKey(operand); //得到字段名
             Object objectValue;
             try {
                 // A data source that throws is turned into a failure result instead of stopping
@@ -85,16 +84,7 @@
                     result = new Pair<>(true, isNull ? new BigDecimal(0) : new BigDecimal(1));
                 } else {
                     // 转换数据类型
-                    try {
-                        // For example "12.50" keeps its scale of 2, while text such as "12a" fails
-                        // below.
-                        BigDecimal fieldValue = new BigDecimal(FieldValue);
-                        result = new Pair<>(true, fieldValue);
-                    } catch (Exception ex) {
-                        this.errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误", FieldValue);
-                        return new Pair<>(false, null);
-
-                    }
+                    result = parseDecimal(FieldValue);
                 }
             }
         } else if (operand.startsWith("$")) // 中间量处理
@@ -104,15 +94,31 @@
             result = lookupTemporary(operand);
         } else {
             // 转换数据类型
-            try {
-                BigDecimal fieldValue = new BigDecimal(operand);
-                result = new Pair<>(true, fieldValue);
-            } catch (Exception ex) {
-                this.errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误", operand);
-                return new Pair<>(false, null);
-            }
+            result = parseDecimal(operand);
         }
         return result;
+    }
+
+    /**
+     * Field name of a '[name]' operand: the text between the first character and the last ']',
+     * so "[QTY]" gives "QTY".
+     */
+    private static String fieldKey(String operand) {
+        return operand.substring(1, operand.lastIndexOf("]"));
+    }
+
+    /**
+     * Parses text as a decimal that keeps its scale, so "12.50" keeps a scale of 2 while text such
+     * as "12a" fails. A failure appends a conversion message naming the text and returns ok=false
+     * with a null value.
+     */
+    private Pair<Boolean, BigDecimal> parseDecimal(String text) {
+        try {
+            return new Pair<>(true, new BigDecimal(text));
+        } catch (Exception ex) {
+            this.errorMessage += String.format("转换失败>>转换字段%s时发生错误,类型转换错误", text);
+            return new Pair<>(false, null);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -333,7 +339,7 @@
      */
     private boolean isNullField(String operand) {
         try {
-            return operand.charAt(0) == '[' && dataSource.getFormulaData(operand.substring(1, operand.lastIndexOf("]"))) == null;
+            return operand.charAt(0) == '[' && dataSource.getFormulaData(fieldKey(operand)) == null;
         } catch (Exception ex) {
             return false;
         }
